The description of a benefit row is built by filling one variable after another, and each variable also searches the labels that earlier ones inserted. A label that happens to contain another variable's {{key}} text is therefore rewritten, or left alone, depending only on the order of the list. Labels should appear exactly as supplied, with their own styling, whatever the order. If two variables share a key, the first should still win, and unknown placeholders should stay in the text. A row that has variables but no message should render like one without variables instead of crashing.

The present code starts with a SpannableStringBuilder that holds the whole message and then runs variables.forEach over it. Each variable searches that builder for its own placeholder, replaces every occurrence with its label and sets the requested spans on the inserted range. The builder is therefore both the template and the output, and that double role is the cause of the problem.

After the first variable is done, the builder no longer holds only the message. It also holds label text, and the next variable's indexOf cannot tell the two apart. The existing loop protects a variable from its own label by resuming the search at endIndex. Nothing protects that label from the variables that come later in the list.

Take the message "Use {{code}} for {{n}} days", where code has the label "{{n}}OFF" and n has the label "30". With code listed first, the first round gives "Use {{n}}OFF for {{n}} days". The second round then replaces both occurrences of {{n}}, and the row reads "Use 30OFF for 30 days". With n listed first, the same data gives "Use {{n}}OFF for 30 days". Two lists with the same content should not produce two different sentences.

Styling suffers in the same way. If n is bold and comes second, the present lines set a bold span on the "30" inside the code label, from 4 to 6, as well as on the intended one, from 14 to 16. The label of code then carries a style that its own variable never asked for.

I want the message to be the only text that is ever searched. The builder starts empty and is filled from left to right: a stretch of the message, then a label, then the next stretch. Since labels go only into the output and the search reads only message, no label can be mistaken for a placeholder. This removes the cause and needs no special case for labels with braces in them.

For the example above, the new loop finds the first prefix at index 4, copies "Use ", appends "{{n}}OFF" and resumes in the message at index 12. It finds {{n}} at index 17, copies " for ", appends "30" and resumes at index 22. The tail " days" follows after the loop. The result is "Use {{n}}OFF for 30 days" for both list orders, and a bold n covers only the range from 17 to 19.

I considered keeping the replace loop and remembering which ranges came from labels. Every later replacement would then have to check those ranges, and the loop would need more bookkeeping than a plain copy. A regular expression that captures everything between the double braces is another option. It would read "{{a {{n}}" as one placeholder with the key "a {{n" and miss the valid {{n}} inside, which the present indexOf search does find.

For that reason I compare whole placeholders at each position where PREFIX_KEY occurs. If no variable matches there, the braces stay as ordinary text and the search moves on by one character, not by the length of the prefix. The message "{{{n}}" shows why. Today the placeholder is found at index 1 and the output is "{30". In the new loop index 0 matches nothing, index 1 matches, and the output is again "{30". Moving on by two characters would skip over the real placeholder.

Duplicate keys need some care, because the present behaviour is easy to lose. Today the first variable with a given key replaces all its occurrences, and a later one with the same key normally finds nothing left. A map built with associate would quietly reverse this, since the last entry wins there. I keep a list of pairs in the original order and take firstOrNull, so the first variable still supplies the label. A variable with a null key is skipped today, and mapNotNull leaves it out in the same way.

The label and style rules do not need to change. A null label still becomes an empty string, so its placeholder disappears, and the style is still matched by substring after lowercasing. The two setSpan calls keep their span types and the SPAN_EXCLUSIVE_EXCLUSIVE flag. That flag matters more now, because text is appended directly behind a span that has just been set. With an exclusive end, the span does not grow over the text that follows it.

The missing message has to be settled in the same place, because the new loop calls indexOf on it. State declares message as nullable with a null default, yet the present branch passes it to SpannableStringBuilder whenever the list has entries. That constructor reads the length of its argument, so a null message ends in a NullPointerException. I add message != null to the condition, and such a row then goes through the same setText(message) call as a row without variables.

Callers should not need to change anything. GoldPlusPackageCV creates these rows, and BindActionDispatcher casts its argument to GoldPlusBenefitCV.State. The properties of State keep their names, types and defaults, so both still compile. The one visible difference for existing data is that a label can no longer pull in another variable's label. If some server content relies on that kind of nesting, it will now show the braces, which probably deserves a quick check of the configured texts.

The cost is not a concern. At every prefix the loop compares the message with the placeholders until one fits, and a benefit sentence probably has only a handful of each. The placeholder strings are built once before the loop. Each pass moves prefixIndex strictly forward, by one character or past a whole placeholder, so the loop always ends, even for an unclosed "{{".

Tests can render a State and read the text of descriptionStepTextView through binding, which is already marked for testing. The main case is the code and n example in both list orders, including the bold range from 17 to 19. Others should cover a repeated placeholder, two variables with one key, an unknown key that stays in the text, "{{{n}}", and a null message with a non-empty list. I would also document the placeholder and ordering rules on State, because that is where callers decide what to pass.

@@ -2,8 +2,9 @@
  * Renders one benefit row: an optional SVG image, a description text and a "new" label, all driven
  * by the State a caller sets. render reads the State and hides the image when its URL is blank, or
  * sizes and loads it otherwise. It then builds the description by swapping {{key}} placeholders in
- * the message for labels, adding optional bold or underline spans. The binding is inflated into
- * this container once at construction, and every render writes into those same views.
+ * the message for labels, adding optional bold or underline spans. Only the message is searched
+ * for placeholders, so a label is shown exactly as given. The binding is inflated into this
+ * container once at construction, and every render writes into those same views.
  */
 package com.weldelin.dabang.feature.goldplus.views.components
 
@@ -78,13 +79,31 @@
             )
         }
 
-        // With no variables the message is set as plain text, with any placeholders left in it.
-        if (!variables.isNullOrEmpty()) {
-            val spannable = SpannableStringBuilder(message)
+        // Without a message or without variables nothing is replaced: the message is set as plain
+        // text, with any placeholders left in it.
+        if (message != null && !variables.isNullOrEmpty()) {
+            val spannable = SpannableStringBuilder()
+            // A variable without a key has no placeholder to fill and is left out.
+            val placeholders = variables.mapNotNull { variable ->
+                variable.key?.let { key -> "$PREFIX_KEY$key$SUFFIX_KEY" to variable }
+            }
 
-            // Replace every {{key}} placeholder with its label and apply the requested styles
-            variables.forEach { variable ->
-                val key = variable.key ?: return@forEach
+            var copiedUntil = 0
+            var prefixIndex = message.indexOf(PREFIX_KEY)
+
+            // Copy the message from left to right, putting the styled label in place of every known
+            // {{key}} placeholder. Inserted labels are never searched themselves.
+            while (prefixIndex >= 0) {
+                // The first variable in the list wins when two share a key.
+                val match = placeholders.firstOrNull { message.startsWith(it.first, prefixIndex) }
+                if (match == null) {
+                    // These braces stay as text. Moving on by a single character still finds the
+                    // placeholder inside "{{{n}}".
+                    prefixIndex = message.indexOf(PREFIX_KEY, prefixIndex + 1)
+                    continue
+                }
+
+                val (placeholder, variable) = match
                 // A missing label makes the placeholder disappear, because it is replaced with an
                 // empty string.
                 val rawLabel = variable.label.orEmpty()
@@ -92,40 +111,36 @@
                 // "Bold,Underline" applies both spans.
                 val rawStyle = variable.style?.lowercase() ?: ""
 
-                val placeholder = "$PREFIX_KEY$key$SUFFIX_KEY"
+                // For "Get {{n}} days" with key n and label "30", "Get " is copied first, then "30"
+                // is appended as a styled range from 4 to 6, and copying resumes at index 9.
+                spannable.append(message, copiedUntil, prefixIndex)
+                val startIndex = spannable.length
+                spannable.append(rawLabel)
+                val endIndex = spannable.length
 
-                var startIndex = spannable.indexOf(placeholder)
+                if (rawStyle.contains(KEYWORD_STYLE_BOLD)) {
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (rawStyle.contains(KEYWORD_STYLE_UNDERLINE)) {
+                    spannable.setSpan(
+                        UnderlineSpan(),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
 
-                while (startIndex >= 0) {
-                    // For "Get {{n}} days" with key n and label "30", the placeholder at index 4
-                    // (length 5) becomes "30", giving "Get 30 days" and a styled range from 4 to
-                    // 6.
-                    spannable.replace(startIndex, startIndex + placeholder.length, rawLabel)
-                    val endIndex = startIndex + rawLabel.length
+                copiedUntil = prefixIndex + placeholder.length
+                prefixIndex = message.indexOf(PREFIX_KEY, copiedUntil)
+            }
 
-                    if (rawStyle.contains(KEYWORD_STYLE_BOLD)) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    if (rawStyle.contains(KEYWORD_STYLE_UNDERLINE)) {
-                        spannable.setSpan(
-                            UnderlineSpan(),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // The search resumes from the end of the inserted label rather than its start,
-                    // so a label that itself contains the placeholder is not replaced again in an
-                    // endless loop, while every later occurrence is still found.
-                    startIndex = spannable.indexOf(placeholder, endIndex)
-                }
-            }
+            // Whatever follows the last replaced placeholder is still missing at this point.
+            spannable.append(message, copiedUntil, message.length)
             binding.descriptionStepTextView.setText(spannable)
         } else {
             binding.descriptionStepTextView.setText(message)
@@ -137,6 +152,10 @@
     }
 
     class State : ComponentState() {
+        /**
+         * May hold {{key}} placeholders, which are filled from [variables]. A placeholder without a
+         * matching variable stays in the text.
+         */
         var message: String? = null
         var imageUrl: String? = null
         var isNew: Boolean? = null
@@ -145,6 +164,10 @@
          * image's minimum width and height.
          */
         var imageIconSize: IconSize = IconSize.XLARGE
+        /**
+         * Labels for the placeholders in [message]. When two share a key, the first one is used.
+         * A placeholder inside a label is not filled but shown as plain text.
+         */
         var variables: List<BenefitVariableModel>? = null
     }
 
